The plasma bug tests can only ask whether the firing sound has played anywhere in a level. They cannot tell one shot from another or say which bug fired. So nothing checks that a charge produces exactly one shot and not a burst. Nothing checks that two bugs in one level charge independently, so that a sac hit on one leaves the other's shot alone. The roof and wall cases only show that no shot came; they never show that removing the obstacle frees the shot. The tests should count shots, attribute them to a bug, and cover these cases.

The sound helper in this test class is `fired`. It streams `level.sounds` and answers whether any entry's sound is `SoundRegistry.PLASMA_RANGE.get()`. Its own doc comment admits the gap: it cannot tell one shot from another. Every check of shooting in the class rests on it. So the only facts the tests can state are "no shot yet" and "at least one shot by now". That is enough for the negative cases, but the positive ones stay loose.

Take the artillery test. After one tick the bug glows. Twenty-seven more ticks give `fired` false, and one more tick gives it true. If the bug let off two shots on that tick, or another one right after, `fired` would still just say true. The spec is that a charge leads to a single shell. The test is also silent on where the shot came from. The sound entry carries a `pos()`, which the blast check already uses, so attribution is within reach.

I want a count instead of a yes/no, and the sound lookup should live in one place. I plan a small helper that returns the recorded entries of a given sound as a list, kept in the order the level recorded them. A `shots` helper is then the size of that list for the plasma firing sound. `fired` stays and becomes `shots(level) > 0`, so every existing caller reads the same. The helper takes the sound as a plain `Object` and compares it by reference with `==`, exactly as the current lambda does. That way I need not name the sound's type in the test at all. The list uses `java.util.List`, which needs an import next to the existing `Map` import.

I thought about replacing `fired` everywhere with count comparisons. That would churn the roof, wall and sac checks for no gain, since for them "zero shots" and "not fired" are the same claim. Keeping `fired` also keeps those assertions short. The count only matters where one shot must be told from two.

In the artillery test, I replace the bare `assertTrue(fired(level))` after the 29th tick with `assertEquals(1, shots(level))`. Then I take the first firing entry's position and require it to lie nearer the bug than the player. Comparing two distances avoids inventing an absolute radius for where the sound sits relative to the bug's position. The bug starts at z 0.5 and the player at z 24.5, so the margin is wide. One further tick must still leave the count at 1, because the shot spends the charge. The waiting loop for the shell and the blast checks after it stay as they are.

The roof case now places one stone block at (0, 8, -4), ticks 60, and asserts that the target is kept and nothing fired. As a negative check it cannot tell "the roof blocks the shot" from "this bug never fires here for some other reason". I keep the position in a local so it can be reused. After the existing assertions, I set that same position to air, tick another 60 and require `fired(roofed)`. The artillery test shows a full charge takes 28 ticks from the glow, so 60 ticks leave room for the charge to restart from scratch. The assertion is `fired`, not an exact count, because I do not want to tie this case to a cooldown between shots.

The wall case gets the same treatment. The stone wall at z 12 spans x from -4 to 4 and y from 0 to 15, and the target is set directly because of it. After the existing `assertFalse(fired(walled))`, I clear the same 9 by 16 cells to air with the same loop bounds, tick 60, and check that the target is still the player and that a shot came. The target check matters here. If the bug dropped its target once the wall went, "fired" would mean something different.

The sac block stays as it is. It already shows the cancel command on `attack_controller` and 40 quiet ticks after the cancel, and `fired(open)` there means the same as before.

The new case needs counting. Two plasma bugs stand in one flat level at x -4.5 and x 4.5, both at z 0.5, with the player at (0.5, 24.5). The distance from each bug to the player is about 24.5, close to the 24 of the artillery test, so both should start charging on the first tick. I assert that both glow after one tick. Only the first bug gets the whole-body "Butt" box through `AzHitboxes.publish`, just as the sac case does.

The sac case reveals something about the cancel. A 10-point hit leaves the charge on, and a following 4-point hit ends it, which reads like hits adding up against a threshold. A single 4-point hit alone might not cancel anything. So the new case repeats that exact sequence on the first bug: tick to 10, hit for 10, one tick, hit for 4, one tick. At tick 12 the hit bug must not glow and the other must still glow. Hitting the first bug must not drag the second into anything. The call-for-help test already shows that a bug of the same kind is not called, so I rely on that.

The timing works out as follows. The charge begins on tick 1, and the artillery test shows no shot through tick 28 and a shot on tick 29. From tick 12, sixteen more ticks reach tick 28, and there `shots` must be 0. One more tick reaches 29, and `shots` must be exactly 1. The sac case shows no shot for 40 ticks after a cancel, so the cancelled bug cannot sneak in a shot by tick 29. The single shot must come from the untouched bug. I check that by requiring its sound position to be closer to the untouched bug than to the hit one, which start 9 blocks apart.

As an example, take the artillery level at tick 29. Under the present lines `fired` returns true whether one or three firing sounds are recorded. Under the new lines, `shots` returns 1 for the correct case, and a burst of two would fail `assertEquals(1, …)`. In the two-bug level at tick 29, the present helper could only say "something fired". The new assertions fail if the cancelled bug fired, if the untouched bug stayed silent, or if both fired.

Two comments have to follow the change. The class header says shots are detected through `fired`, searching the recorded sounds. I reword it to say that shots are counted from those sounds, so they can be told apart and traced to the bug that fired. The doc comment on the old helper claimed it cannot tell shots apart, which will no longer be the whole story. The helpers get new doc comments that describe what each one returns. No existing assertion is dropped or loosened. The pulse, leash and call-for-help tests are untouched.

@@ -4,7 +4,9 @@
  * to its sac during the charge. It also makes a close defensive pulse and calls bugs of other
  * kinds when hurt. Shots are detected through fired, which searches the level's recorded sounds,
  * and blasts through the explosion sound. Hitboxes published with AzHitboxes aim hits at the sac,
- * and AzCommand shows a cancelled charge. Distances and damage come from PlasmaConfigs.
+ * and AzCommand shows a cancelled charge. Distances and damage come from PlasmaConfigs. Shots are
+ * counted from the recorded firing sounds, so one shot can be told from another and placed at the
+ * bug that fired it.
  */
 package mod.azure.arachnids.mob.plasmabug;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import mod.azure.arachnids.TestWorld;
@@ -42,11 +45,25 @@
     private final ArachnidsConfig.PlasmaConfigs cfg = PlasmaBug.config();
 
     /**
-     * True once the plasma firing sound has played anywhere in this level, so it cannot tell one
-     * shot from another.
+     * Every recorded play of the given sound in this level so far, in the order the level recorded
+     * them.
+     */
+    private static List<Level.PlayedSound> played(Level level, Object sound) {
+        return level.sounds.stream().filter(s -> s.sound() == sound).toList();
+    }
+
+    /**
+     * How many times the plasma firing sound has played in this level, one per shot, from any bug.
+     */
+    private static int shots(Level level) {
+        return played(level, SoundRegistry.PLASMA_RANGE.get()).size();
+    }
+
+    /**
+     * True once at least one shot has been fired anywhere in this level.
      */
     private static boolean fired(Level level) {
-        return level.sounds.stream().anyMatch(s -> s.sound() == SoundRegistry.PLASMA_RANGE.get());
+        return shots(level) > 0;
     }
 
     @Test
@@ -86,7 +103,12 @@
         TestWorld.tick(level, 27);
         assertFalse(fired(level));
         TestWorld.tick(level, 1);
-        assertTrue(fired(level));
+        assertEquals(1, shots(level));
+        Vec3 from = played(level, SoundRegistry.PLASMA_RANGE.get()).get(0).pos();
+        assertTrue(from.distanceTo(bug.position()) < from.distanceTo(player.position()), "fired from " + from);
+        // The charge is spent by that one shot, so the next tick brings no second one.
+        TestWorld.tick(level, 1);
+        assertEquals(1, shots(level));
         AABB around = bug.getBoundingBox().inflate(64);
         // Waits up to 100 ticks while any shell remains within 64 blocks, so the landing blast has
         // been recorded.
@@ -107,11 +129,16 @@
         ServerLevel roofed = TestWorld.flat(40);
         PlasmaBug bug = TestWorld.spawn(roofed, EntityRegistry.PLASMA_BUG.get(), 0.5, 0.5, 0);
         // One stone block above the bug must hold the shot back while the bug keeps its target.
-        roofed.setBlock(new BlockPos(0, 8, -4), Blocks.STONE.defaultBlockState(), 3);
+        BlockPos roof = new BlockPos(0, 8, -4);
+        roofed.setBlock(roof, Blocks.STONE.defaultBlockState(), 3);
         Player player = TestWorld.player(roofed, 0.5, 24.5);
         TestWorld.tick(roofed, 60);
         assertSame(player, bug.getTarget());
         assertFalse(fired(roofed));
+        // Taking the block away again must free the shot, so the roof alone was holding it back.
+        roofed.setBlock(roof, Blocks.AIR.defaultBlockState(), 3);
+        TestWorld.tick(roofed, 60);
+        assertTrue(fired(roofed));
 
         ServerLevel walled = TestWorld.flat(40);
         bug = TestWorld.spawn(walled, EntityRegistry.PLASMA_BUG.get(), 0.5, 0.5, 0);
@@ -127,6 +154,15 @@
         TestWorld.tick(walled, 60);
         assertSame(player, bug.getTarget());
         assertFalse(fired(walled));
+        // Clearing the same wall must let the bug, still on its target, fire within 60 ticks.
+        for (int x = -4; x <= 4; x++) {
+            for (int y = 0; y < 16; y++) {
+                walled.setBlock(new BlockPos(x, y, 12), Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+        TestWorld.tick(walled, 60);
+        assertSame(player, bug.getTarget());
+        assertTrue(fired(walled));
 
         ServerLevel open = TestWorld.flat(40);
         bug = TestWorld.spawn(open, EntityRegistry.PLASMA_BUG.get(), 0.5, 0.5, 0);
@@ -148,6 +184,35 @@
     }
 
     @Test
+    void aSacHitStopsOnlyTheChargeOfTheBugThatTookIt() {
+        ServerLevel level = TestWorld.flat(40);
+        PlasmaBug hit = TestWorld.spawn(level, EntityRegistry.PLASMA_BUG.get(), -4.5, 0.5, 0);
+        PlasmaBug untouched = TestWorld.spawn(level, EntityRegistry.PLASMA_BUG.get(), 4.5, 0.5, 0);
+        Player player = TestWorld.player(level, 0.5, 24.5);
+        // Only the first bug gets a sac box, so only its charge can be cancelled.
+        AzHitboxes.publish(hit, Map.of("Butt", AzOrientedBox.of(hit.getBoundingBox())));
+        TestWorld.tick(level, 1);
+        assertTrue(hit.isAttackGlowing());
+        assertTrue(untouched.isAttackGlowing());
+        // The same 10-point then 4-point hits that end a charge above.
+        TestWorld.tick(level, 9);
+        hit.hurt(hit.damageSources().mobAttack(player), 10.0F);
+        TestWorld.tick(level, 1);
+        hit.hurt(hit.damageSources().mobAttack(player), 4.0F);
+        TestWorld.tick(level, 1);
+        assertFalse(hit.isAttackGlowing());
+        assertTrue(untouched.isAttackGlowing(), "the other bug keeps charging");
+        // 12 ticks have passed. The untouched bug must fire on the 29th tick and the cancelled one
+        // not at all, so exactly one shot comes, from the untouched side.
+        TestWorld.tick(level, 16);
+        assertEquals(0, shots(level));
+        TestWorld.tick(level, 1);
+        assertEquals(1, shots(level));
+        Vec3 from = played(level, SoundRegistry.PLASMA_RANGE.get()).get(0).pos();
+        assertTrue(from.distanceTo(untouched.position()) < from.distanceTo(hit.position()), "fired from " + from);
+    }
+
+    @Test
     void pulseHurtsAndKnocksAwayOnTheFourthTick() {
         ServerLevel level = TestWorld.flat(16);
         TestWorld.spawn(level, EntityRegistry.PLASMA_BUG.get(), 0.5, 0.5, 0);
